The UDP server class is hard to follow in the places where it matters most. The thread entry point handles bind retries, timer start-up and the receive loop all in one method, steered by a flag and a countdown. The dispatcher thread's loop leaves through an early return from inside its lock and empties its queue in two separate spots. The "no command" sentinel check is written out twice. I want the same behaviour in a shape that reads straight through, so that later fixes to binding, dispatching or command matching touch one place each.

The class does three jobs. It binds a UDP socket with retries. It runs two queue-draining dispatcher threads. It pairs each response with the request it answers through a command id. All three work, but each is written in a way that makes the next change riskier than it needs to be.

Start with the thread entry point. `run()` declares `binded` and `retry`, then loops while `!binded && retry > 0 && listen`. Inside the loop it decrements `retry`, opens the socket and schedules the broadcast timer under `synchronized (this)`. A `BindException` leads to giving up when `retry==0`, and any other `IOException` leads to giving up at once. Only after that loop does the method start the dispatchers and enter the receive loop. To see when the server gives up, the reader has to line up three loop conditions with two early returns. The `retry > 0` term never actually ends the loop: the attempt that drops `retry` to 0 either binds or hits the `retry==0` return. That dead condition is typical of code that grew by accretion.

I plan to move the binding into its own private method, `openSocket()`. It returns `false` exactly where `run()` returns today, and `true` otherwise. `run()` then starts with `if (!openSocket()) return;`, and after that it reads as start the dispatchers, then receive. Inside the new method a successful bind returns `true` straight from the synchronized block, so the `binded` flag goes away. The loop keeps only `while (listen)` and still decrements `retry` at the top of each attempt.

The counting has to stay exact. Suppose the port stays busy. Under the present lines, `retry` starts at 100 and the first attempt runs with it at 99. Each `BindException` logs "run - Bind exception, retrying" and yields. The hundredth attempt runs with `retry` at 0, logs "run - Could not listen on port" plus the port, and returns. Under the new lines `retry` also starts at 100 and is decremented before each attempt, with the same `retry==0` test in the same catch. So it is again 99 retries logged at info, then the error on the hundredth failure. The log texts stay word for word, including the "run - " prefix. A bind on the first try logs "run - open UDP socket on port" and schedules `m_timerTask` at period `BROADCAST_PERIOD` exactly as before.

One quirk needs deliberate handling. If `stop()` runs before any bind succeeds, `listen` turns false and the old loop simply ends. `run()` then falls through, starts both dispatchers and skips the receive loop. I considered having the new method return `false` in that case, so the dispatchers would not be started after a stop. That would change what the threads do, though, and this is meant to be a pure restructuring. So `openSocket()` returns `true` when the loop ends because `listen` went false, and its Javadoc says so plainly. Whether that behaviour is right deserves its own change, where it can be argued on its merits.

The other option was to leave the loop in place and only replace the flag with a labelled break. That would keep bind retries, timer scheduling and the receive loop in one method. The point of the change is to give each concern its own readable unit, so extraction is the better fit.

The dispatcher's `run()` is the second knot. It wraps everything in `while (running)` and `try { ... } catch (InterruptedException e) {}`. Inside the lock it waits while the buffer is empty and `running` is true. If `running` is then false it clears the buffer and returns from inside the synchronized block. Otherwise it does `getFirst()` followed by `removeFirst()`, leaves the lock and calls the handler. After the outer loop it clears the buffer a second time, this time without holding the lock. Because there are two exits and two clears, a reader has to check that both paths do the same thing.

I plan to move the waiting into a small method, `awaitPacket()`. It waits on `m_buffer` while the buffer is empty and `running` holds, swallowing `InterruptedException` and waiting again. It then returns `running`. The loop becomes `while (awaitPacket())`: take the first packet with `removeFirst()` under the lock, hand it to the handler inside the same try/catch that logs "Dispatcher.run", and repeat. After the loop comes a single `clear()`, now made under the lock like every other access to `m_buffer`.

The semantics need checking case by case. An interrupted wait used to drop to the outer `catch`, go back round `while (running)` and wait again. Now the inner loop catches the exception and re-tests the same condition, so the effect is the same. A stop while a packet is being handled used to end the outer loop on its next test, and any queued packets were cleared. Now `awaitPacket()` returns `false`, because the condition `isEmpty() && running` is false and `running` is false, and the queue is cleared. A stop while the thread waits on an empty queue used to clear and return. Now it returns `false` and clears.

Take two packets A and B queued with a stop arriving during A. The old code handles A and then drops B. The new code handles A, then `awaitPacket()` reports `false` and B is cleared away. One packet is handled and one is discarded in both cases.

Taking the packet in a second synchronized block after `awaitPacket()` returns `true` is safe. Only the dispatcher thread itself removes from `m_buffer`; `addPacket` only appends. So the buffer cannot become empty between the two locks. The old code handled a packet once it had been removed while `running` was true, and the new code does the same. `running = true` is still the first statement of `run()`, so the existing behaviour when `stopit()` comes before `start()` is unchanged. A `null` queued by `handleTimerEvent` after an `UnknownHostException` still reaches the handler and its logged exception, as it does today.

The third spot is the command id. `handleReceivedDatagramPacket` and `submitMessage` both call `parser.getCommandId(...)` and then test `!cmdId.equals("NONE")`. The sentinel string and its meaning therefore live in two places. A private `findCommandId(parser, data, incoming)` returns the id, or `null` when the parser reports "NONE". Both call sites then test for `null`. I keep `cmdId.equals("NONE")` rather than `"NONE".equals(cmdId)`. A parser returning `null` still fails the same way it fails now, and the change does not quietly start tolerating it. Both callers pass the same boolean as before: `true` on receipt and `false` on submission. Both still go through the same `getProtocolParser(this)` call.

Nothing public changes. `listenSocket()`, `stop()`, `submitMessage` and the two abstract methods keep their signatures, and so do the dispatcher's `addPacket`, `stopit` and `start`. The router adapter subclass and the configurator that calls `listenSocket()` and `stop()` therefore compile and behave as today. Tests for this class should cover three things. The first is the retry count on a busy port: exactly 100 attempts, then a return without starting the dispatchers. The second is that a stop during handling discards the rest of the queue and ends the thread. The third is that a response whose id the parser reports as "NONE" is never sent, while a matching id is sent to the address and port of the stored request.

@@ -106,9 +106,9 @@
     
         // grab the command type and associate it with the data packet  
         ProtocolParser parser = getProtocolParser(this);
-        String cmdId = parser.getCommandId(data, true);
+        String cmdId = findCommandId(parser, data, true);
         
-        if (!cmdId.equals("NONE")) {
+        if (cmdId != null) {
             cmdIdDatagramPacket.put(cmdId, packet);
             parser.parseCommand(data, 0, data.length);
         }
@@ -129,8 +129,8 @@
         ProtocolParser parser = getProtocolParser(this);
     
         // grab the command type and associate it with the data packet  
-        String cmdId = parser.getCommandId(message, false ); 
-        if (!cmdId.equals("NONE")) {
+        String cmdId = findCommandId(parser, message, false);
+        if (cmdId != null) {
 
             DatagramPacket requestPacket = cmdIdDatagramPacket.remove(cmdId);
 
@@ -142,6 +142,22 @@
         }
     }
     
+    /**
+     * Asks the protocol parser for the command id of the given data.
+     * 
+     * @param parser
+     *            the parser used to read the command id
+     * @param data
+     *            the request or response data
+     * @param incoming
+     *            true for received data, false for response data
+     * @return the command id, or null if the parser reports "NONE"
+     */
+    private String findCommandId(final ProtocolParser parser, final byte[] data, final boolean incoming) {
+        String cmdId = parser.getCommandId(data, incoming);
+        return cmdId.equals("NONE") ? null : cmdId;
+    }
+
     /**
      * Called when the broadcast command is sent.
      */
@@ -191,54 +207,67 @@
      */
     public void run() {
 
-        boolean binded = false;
+        if (!openSocket()) {
+            return;
+        }
+
+        senderDispatcher.start();
+        receiverDispatcher.start();
+
+        // while(listen) collect incoming datagram packets
+        while (listen) {
+            byte[] buf = new byte[8192];
+
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            try {
+                serverSocket.receive(packet);
+                receiverDispatcher.addPacket(packet);
+
+            } catch (IOException e) {
+                log.error("run - Error receiving packet ", e);
+            }
+        }
+    }
+
+    /**
+     * Binds the server socket to the configured port and starts the broadcast
+     * timer, retrying while the port is reported as in use.
+     * 
+     * @return false if the socket could not be opened and the server has to
+     *         give up; true once the socket is bound, and also when the server
+     *         was stopped before a bind succeeded
+     */
+    private boolean openSocket() {
 
         int retry = 100;
 
-        // keep trying until completely bound or fatal failure state determined
-        while (!binded && retry > 0 && listen) {
+        // keep trying until bound, stopped or fatal failure state determined
+        while (listen) {
             retry--;
             try {
                 synchronized (this) {
                     if (listen) {
                         serverSocket = new DatagramSocket(this.port);
-                        binded = true;
                         log.info("run - open UDP socket on port " + this.port);
 
                         m_timer = new Timer("Router Status Broadcast Timer");
                         m_timer.schedule(m_timerTask, 0, BROADCAST_PERIOD);
-
+                        return true;
                     }
                 }
             } catch (BindException e) {
-                if (retry==0){
+                if (retry == 0) {
                     log.error("run - Could not listen on port " + this.port);
-                    return;
-                }                
+                    return false;
+                }
                 log.info("run - Bind exception, retrying", e);
                 Thread.yield();
             } catch (IOException e) {
                 log.error("run - Could not listen on port " + this.port, e);
-                return;
-            }
-        }
-
-        senderDispatcher.start();
-        receiverDispatcher.start();
-
-        // while(listen) collect incoming datagram packets
-        while (listen) {
-            byte[] buf = new byte[8192];
-
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            try {
-                serverSocket.receive(packet);
-                receiverDispatcher.addPacket(packet);
-
-            } catch (IOException e) {
-                log.error("run - Error receiving packet ", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,30 +347,38 @@
 
         public void run() {
             running = true;
-            while (running) {
+            while (awaitPacket()) {
+                DatagramPacket firstPacket;
+                synchronized (m_buffer) {
+                    firstPacket = m_buffer.removeFirst();
+                }
                 try {
-                    DatagramPacket firstPacket;
-                    synchronized (m_buffer) {
-                        while (m_buffer.size() == 0 && running) {
-                            m_buffer.wait();
-                        }
-                        if (!running) {
-                            m_buffer.clear();
-                            return;
-                        }
-
-                        firstPacket = m_buffer.getFirst();
-                        m_buffer.removeFirst();
+                    m_packetHandler.handleDagramPacket(firstPacket);
+                } catch (Exception e) {
+                    log.error("Dispatcher.run", e);
+                }
+            }
+            synchronized (m_buffer) {
+                m_buffer.clear();
+            }
+        }
+
+        /**
+         * Waits until a packet is queued or the dispatcher is stopped.
+         * 
+         * @return true if a packet is ready to be handled, false once stopped
+         */
+        private boolean awaitPacket() {
+            synchronized (m_buffer) {
+                while (m_buffer.isEmpty() && running) {
+                    try {
+                        m_buffer.wait();
+                    } catch (InterruptedException e) {
+                        // keep waiting until a packet arrives or stopit is called
                     }
-                    try {
-                        m_packetHandler.handleDagramPacket(firstPacket);
-                    } catch (Exception e) {
-                        log.error("Dispatcher.run", e);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-            m_buffer.clear();
+                }
+                return running;
+            }
         }
 
         public void stopit() {
